While firmware is being written to a lock, the only feedback is a percentage and a data rate. Neither tells the person standing at the lock how long they still have to wait. Anyone who wants to show that has to work it out from a rounded percentage. Please let callers optionally receive an estimate of the time left, in whole seconds. It should arrive only once the transfer has run long enough for the figure to mean something, and only when the figure changes. Existing progress callbacks must keep working exactly as they do now.

The action hands out the firmware one packet at a time and tells writeProgressListener about each one through onProgress, which takes an int percent and a float dataRate. That is all a caller learns about the transfer. The natural question during a firmware update is how long it will take, and nothing here answers it. A caller could try to derive it from the percentage, but that value is passed through Math.round first, so the derived figure would move in coarse steps. The action itself has the exact data length, the offset of the current packet and the start time, so it is the right place to do the calculation.

The first decision is how the figure reaches the caller. Widening onProgress with a third parameter would be the shortest route, but BluetoothTaskLockUpdate assigns writeProgressListener a lambda with two parameters, and that assignment has to keep compiling. A second abstract method on ProgressListener would break the same lambda, because the interface would no longer be functional. A default method would keep it compiling, but a lambda cannot override one, so a caller wanting the estimate would have to switch to a full class. I prefer a second small interface with its own public field beside writeProgressListener. It follows the style already used here, works with a lambda, and stays null for anyone who does not want it.

Next is what to measure. getPacket returns the bytes of a packet, so the packet being handed out has not been written yet at that moment. What has gone out in the elapsed time is everything before it, which is startIndex bytes. I therefore base the speed on startIndex and count the current packet among the bytes still to send. Using the end of the current packet instead would credit the transfer with data that is still waiting, which matters most early on, when few packets have gone.

The formula is elapsed time multiplied by the remaining bytes and divided by the bytes already sent. Take 40000 bytes with chunks of 20, and packet 200 requested 2000 ms after the start. Today the caller gets its onProgress call and nothing about time. With the new code startIndex is 4000, so 36000 bytes remain, the estimate is 18000 ms, and the new listener receives 18. If packet 201 is requested at 2010 ms, startIndex is 4020 and the result is 17990 ms. That rounds up to 18 again, so the listener is not called a second time.

That example also shows why I report only changes. Packets are small, and many of them can fall within one second, so repeating the same number for each would only cause needless redraws in a screen that shows a countdown. I keep the last reported value in a private field and compare against it. The field starts at -1, which no normal estimate produces, so the first real estimate always gets through. The figure can still rise if the connection slows down, and that is correct: it is an estimate, and the listener should hear about it in either direction.

The start of a transfer needs care. At packet 0 nothing has been sent, so dividing by the sent bytes would be a division by zero, and the method returns before getting there. Shortly afterwards the average rests on a handful of packets and would swing wildly, so I wait until one second has passed. An update that finishes sooner produces no estimate at all, which is reasonable, since there is hardly any wait to announce. The same check covers the system clock being set back below the start time, because the elapsed time is then negative and no estimate goes out.

Packet 0 already resets startTime, which means the same object can be taken through the data again from the beginning. The remembered seconds have to be reset at that same point. Otherwise a second run whose first estimate happened to equal the last one of the previous run would stay silent until the number moved.

Rounding goes upwards, so 17001 ms is reported as 18 and not 17. A countdown that promises slightly too much time is less annoying than one that reaches zero while data is still going out. Close to the end the millisecond value can itself come out as 0 through integer division, so 0 is possible but not guaranteed. The interface comment should say so, since a caller must not use this callback as its sign of completion.

The multiplication is done in long because elapsed is a long, so a transfer lasting many minutes does not overflow. The existing onProgress call, its arguments and its place before the new report all stay as they are, and the returned packet is untouched. The class comment describes what listeners receive, so it gains a sentence about the new one.

A test should hand out packets while controlling startTime, which is public and can be moved back after packet 0. It should check that no estimate arrives for packet 0 or within the first second, that a known offset and elapsed time give the expected seconds, and that an unchanged figure is not repeated. It should also start again at packet 0 and see the estimate reported afresh, and confirm that onProgress is still called for each packet.

@@ -4,7 +4,8 @@
  * first. While state is STARTING it reads the file once and then moves to SENDING, and the packet
  * that reaches the end of the data sets ENDING. Each chunk is packetSize minus 3, trimmed down to
  * a multiple of 4. An optional ProgressListener receives a rounded percentage and a data rate
- * after every packet.
+ * after every packet. An optional TimeRemainingListener receives the estimated seconds left, once
+ * the transfer has run for a second and then whenever that number changes.
  */
 package com.solravex.tesalocklibrary;
 
@@ -29,6 +30,18 @@
     public byte[] data;
 
     public ProgressListener writeProgressListener;
+    /**
+     * Optional, like writeProgressListener; nothing is estimated while it is null.
+     */
+    public TimeRemainingListener timeRemainingListener;
+
+    /**
+     * How long a transfer has to run before its average speed is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    // Last value passed to timeRemainingListener, or -1 while this transfer has reported none.
+    private long lastSecondsRemaining = -1;
+
     public long startTime = 0;
 
     public FirmwareFileWriteAction(ScannedDevice device, String filePath)
@@ -82,6 +95,15 @@
         }
     }
 
+    public interface TimeRemainingListener
+    {
+        /**
+         * Receives the estimated time left, rounded up to whole seconds. The value can rise when
+         * the connection slows down, and a transfer may end without ever reporting 0.
+         */
+        void onTimeRemaining(long seconds);
+    }
+
     public interface ProgressListener
     {
         void onProgress(int percent, float dataRate);
@@ -93,7 +115,10 @@
         prepareData();
 
         if (packetNumber == 0)
+        {
             startTime = System.currentTimeMillis();
+            lastSecondsRemaining = -1;
+        }
 
         int chunkSize; // int divisible by 4
         int trim = 0;
@@ -150,6 +175,8 @@
             writeProgressListener.onProgress(Math.round(percentage), kbps);
         }
 
+        reportTimeRemaining(startIndex);
+
         String.format("%.2fkbit/s", kbps);
 
         return chunk;
@@ -170,4 +197,28 @@
         // chunk 16 gives 63 packets, the last one holding 8 bytes.
         return (data.length + chunkSize - 1) / chunkSize;
     }
+
+    /**
+     * Estimates the time left from the average speed so far. bytesBefore counts the bytes of all
+     * earlier packets, so the packet being handed out still counts as data to send.
+     */
+    private void reportTimeRemaining(int bytesBefore)
+    {
+        if (timeRemainingListener == null || bytesBefore == 0)
+            return;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS)
+            return;
+
+        // 4000 of 40000 bytes sent in 2000 ms leaves 36000 bytes, which take 18000 ms at the same
+        // speed.
+        long millisRemaining = elapsed * (data.length - bytesBefore) / bytesBefore;
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        if (secondsRemaining != lastSecondsRemaining)
+        {
+            lastSecondsRemaining = secondsRemaining;
+            timeRemainingListener.onTimeRemaining(secondsRemaining);
+        }
+    }
 }
